The tag editor loses the user's work whenever Android recreates it. After a rotation, or after the process is killed while the tag picker is open, the screen starts over. It rebuilds empty tag lists from the intent and jumps back to the first photo. Every tag placed so far disappears. A tag list returned from the picker is then attached to the first photo instead of the one being edited. The screen should come back on the same photo, with every photo's tags and positions as they were.

Today onCreate always starts from scratch. It reads the media list from the intent and calls buildImageTags, which creates one ImageTagsModel per path with a null tag list. currentPosition keeps its field default of 0. The first selected photo is shown because the url is taken from resultList.get(0). Nothing in the class writes state anywhere the framework would hand back. Everything the user built lives only in imageTagsList and tagModels, so a configuration change or process death throws it away.

The second symptom is worse than lost tags. When the user taps the tag button, the activity starts AddTagActivity with request code 4097. If the process is killed while that screen is in front, this activity is recreated before onActivityResult arrives. At that moment currentPosition is 0 again, so the saveTags(currentPosition) call inside the 4097 branch stores the returned tags on the first photo, whichever photo the user was actually editing.

The fix is to persist the working state through the instance-state bundle. Both model types are already Parcelable. The next-step button puts imageTagsList into a Bundle with putParcelableArrayList, and onActivityResult reads TagModel lists with getParcelableArrayListExtra. So storing the whole imageTagsList together with currentPosition needs no new serialization. I considered also storing tagModels separately. It is redundant, because every add, delete and move already calls saveTags, which copies tagModels into the current photo's stored list. I will call saveTags once more in onSaveInstanceState, so saveTagPositions picks up where the tag views currently sit. That leaves the stored list for currentPosition exactly equal to tagModels, and tagModels can be rebuilt from it on restore.

Rebuilding tagModels on restore should work the way onPhotoSelected already does it: clear, then copy element by element from the stored tagList. The class depends on the elements being shared but the lists not. saveTagPositions mutates the shared TagModel objects, and saveTags clears and refills the stored list without aliasing it. To avoid a second copy of that logic, I pull the body of onPhotoSelected into a private showPhoto(position) method. It sets the image, rebuilds the overlay and refills tagModels. onPhotoSelected keeps setting currentPosition and then calls it. onCreate calls it for the initial photo.

For the initial display, the old code built a url from resultList and fell back to an empty string when the list was null or empty. With showPhoto, a fresh start with a non-empty list calls showPhoto(0). That sets the image from imageTagsList.get(0).imagepath, which is the same path as resultList.get(0).path because buildImageTags copies it, and adds an empty tag list to an already empty overlay. When imageTagsList is null or empty, I keep the old fallback of new File("") so that case still behaves the same. I move this block below the setDeleteCallback and setTagMoveCallback calls. Any tag views created on restore then exist with the container's callbacks already in place rather than before them.

Where the restored data comes from needs some care. The simplest choice is to trust savedInstanceState whenever it is non-null, but I prefer a small guard. The restored list is only used when its size equals the intent's media list and every stored imagepath is found among the intent's paths. I check membership rather than order, because the strip supports dragging thumbnails and probably reorders the shared list. Comparing index by index could reject a perfectly good saved state. When the check fails, or there is no saved bundle, the code takes today's path: currentPosition stays 0 and buildImageTags runs.

The restored position is clamped: a stored index outside 0 to size − 1 falls back to 0. It should never happen, but showPhoto indexes the list directly, and a bad index would crash onCreate.

onSaveInstanceState only does work when imageTagsList is non-null and currentPosition is inside it. When the intent carried no media list, nothing is written, and the next onCreate takes the fresh path just as it does today. saveTags would otherwise dereference the null list.

The keys are private constants. They live only in this activity's own saved state and never reach the intent extras that AddTagActivity or ImageCropActivity put when they start this screen. Those callers keep building their intents exactly as they do now, and the extras onCreate reads — post_type, the two wardrobe strings and extra_result_items — are untouched. Since the intent itself survives recreation, the post type and wardrobe category need no saving.

Two examples show the difference. First, three photos are selected, the user is on index 2 with a single tag "coat", and the device rotates. Today onCreate builds three models with empty tag lists, currentPosition is 0, photo 0 is shown and "coat" is gone. With the change, onSaveInstanceState writes the list with "coat" on index 2 and position 2. onCreate restores both and showPhoto(2) brings back photo 2 with its tag, with tagModels holding the same TagModel object as the stored list. Second, the user is on index 1 and the process dies inside AddTagActivity, which returns ["hat"]. Today saveTags(0) puts "hat" on photo 0. With the change, currentPosition is 1 again before onActivityResult runs, so "hat" lands on photo 1 and the other photos keep their tags.

One uncertainty remains. On restore, addTags runs during onCreate, before the container has been laid out. The container probably positions each view from the coordinates stored on the model. saveTagPositions fills in both percent and point values, which suggests addTags uses one of them. That still has to be checked in TagViewContainer, and if it turns out wrong the restored tags might need a deferred placement. The strip's highlighted thumbnail is probably kept by the adapter itself, and I leave that as it is.

The comments need updating. The class header says onCreate always turns the list into models; the imageTagsList comment says it is only created by buildImageTags; the currentPosition field comment implies it always starts at 0; and the 4097 branch comment should mention that currentPosition survives recreation. I will correct all four.

A test should recreate the activity with the tag picker open, deliver a result afterwards and check which photo receives it. A second test rotates while on a later photo and checks that photo, its tags and their x and y values come back. A third gives a saved bundle whose paths do not match the intent and checks that it falls back to empty tags on photo 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place tags on each selected photo before publishing. onCreate reads the media list
- * and post settings from the intent and turns the list into one ImageTagsModel per path. It sizes
+ * and post settings from the intent. On a fresh start it turns the list into one ImageTagsModel per
+ * path; when the screen is recreated it takes back the tagged list and the photo on screen that
+ * onSaveInstanceState stored, so placed tags survive rotation and process death. It sizes
  * the image and tag overlay and fills a horizontal drag strip whose selection calls
  * onPhotoSelected. tagModels is the working list for the photo at currentPosition: it is refilled
  * on selection, replaced by AddTagActivity's result and trimmed by delete. saveTags copies it back
@@ -62,17 +64,26 @@
     private PhotoDragAdapter adapter; //水平list条目管理adapter
     /**
      * Stays null when the intent carries no media list, because buildImageTags only creates it for
-     * a non-null list.
+     * a non-null list and restoreImageTags only takes a saved list back for a non-null one.
      */
     private ArrayList<ImageTagsModel> imageTagsList;
     /**
      * Index into imageTagsList of the photo on screen; every saveTags call in this class writes
-     * back to this slot.
+     * back to this slot. Starts at 0 on a fresh start and is taken back from the saved state when
+     * the screen is recreated.
      */
     private int currentPosition = 0;//当前页面默认加载第一张图片，默认位置为0
     private int postType; //发布照片列表的类型
     private String wardrobeCategoryId;
     private String wardrobeCategory;
+
+    /**
+     * Keys under which the per-photo tags and the photo on screen survive the activity being
+     * recreated, for example after rotation or after the process is killed while AddTagActivity
+     * is in front.
+     */
+    private static final String STATE_IMAGE_TAGS = "state_image_tags";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     @Override
@@ -95,7 +106,12 @@
         ArrayList<MediaFile> resultList = (ArrayList<MediaFile>) getIntent().getSerializableExtra("extra_result_items"); //所有的图片imagepath集合
 
         // Must run before the adapter is built below, since the adapter is handed imageTagsList.
-        buildImageTags(resultList);
+        // A recreated screen takes back the tags the user had already placed from the saved
+        // state; only a fresh start builds empty models from the intent's media list.
+        if (!restoreImageTags(savedInstanceState, resultList)) {
+            currentPosition = 0;
+            buildImageTags(resultList);
+        }
 
         //TagViewContainer的高设置为屏幕的宽，宽度填满父布局
         ViewGroup.LayoutParams tvparams = mTvcPost.getLayoutParams();
@@ -129,20 +145,21 @@
         adapter.setDragListener(EditPostActivity.this);
         adapter.setSelectListener(EditPostActivity.this);
 
-        // Only the first selected photo is shown at start, which matches currentPosition starting
-        // at 0.
-        String url = "";
-        if (resultList != null && !resultList.isEmpty()) {
-            url = resultList.get(0).path; //初始化的资源文件地址，先只展示第一张用户选择的图片，进入页面默认展示第一张
-        }
-        //初始化图片
-        mCdvPost.setImageURI(new File(url).toURI().toString());
-
         //TagViewContainer 删除标签后对标签数据进行处理
         mTvcPost.setDeleteCallback(this);
 
         //TagViewContainer 移动标签后对标签数据进行处理
         mTvcPost.setTagMoveCallback(this);
+
+        // A fresh start shows the first selected photo, which matches currentPosition being 0; a
+        // recreated screen shows the photo the user was on, together with the tags stored for it.
+        // This runs after the callbacks above so restored tag views behave like any other.
+        if (imageTagsList != null && currentPosition < imageTagsList.size()) {
+            showPhoto(currentPosition);
+        } else {
+            //初始化图片，没有可展示的图片时保持原来的空地址
+            mCdvPost.setImageURI(new File("").toURI().toString());
+        }
     }
 
     /**
@@ -160,6 +177,47 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复带标签的图片实体列表
+     *
+     * @return true if the saved list was taken back, false if a fresh one has to be built
+     */
+    private boolean restoreImageTags(Bundle savedInstanceState, ArrayList<MediaFile> resultList) {
+        // Nothing to take back on a fresh start, and no list to check against without media.
+        if (savedInstanceState == null || resultList == null) {
+            return false;
+        }
+        ArrayList<ImageTagsModel> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_TAGS);
+        // The saved list is only trusted when it still describes the photos of the intent, in the
+        // same number. Order is not compared, because thumbnails can be dragged in the strip.
+        if (saved == null || saved.size() != resultList.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!containsPath(resultList, saved.get(i).imagepath)) {
+                return false;
+            }
+        }
+        imageTagsList = saved;
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // An index outside the list falls back to the first photo instead of failing in onCreate.
+        currentPosition = (position >= 0 && position < saved.size()) ? position : 0;
+        return true;
+    }
+
+    /**
+     * 判断图片路径是否在所选的图片列表中
+     */
+    private boolean containsPath(ArrayList<MediaFile> resultList, String path) {
+        for (int i = 0; i < resultList.size(); i++) {
+            String candidate = resultList.get(i).path;
+            if (candidate == null ? path == null : candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +229,9 @@
                 if (RESULT_OK == resultCode) {
                     // The returned list replaces tagModels outright. The overlay is rebuilt from
                     // it, and saveTags then stores it on the current photo with positions read
-                    // from the new views.
+                    // from the new views. If this screen was recreated while AddTagActivity was
+                    // open, currentPosition has already been taken back, so the tags still land
+                    // on the photo they were picked for.
                     tagModels = data.getParcelableArrayListExtra("post_tags");
                     //刷新标签
                     mTvcPost.removeAllTags();
@@ -181,6 +241,22 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 保存当前的标签数据以及当前展示的图片位置，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Adding, deleting and moving tags already write tagModels back, but one more save reads
+        // the tag views once again, so the stored coordinates match the screen as it is now.
+        // Without a media list there is nothing to keep, and onCreate starts fresh as before.
+        if (imageTagsList != null && currentPosition < imageTagsList.size()) {
+            saveTags(currentPosition);
+            outState.putParcelableArrayList(STATE_IMAGE_TAGS, imageTagsList);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -279,16 +355,25 @@
         // rather than aliased, so adding or removing in tagModels leaves the stored list alone
         // until the next saveTags.
         currentPosition = position;
+        showPhoto(position);
+    }
+
+    /**
+     * 加载指定位置的图片以及该图片已保存的标签
+     */
+    private void showPhoto(int position) {
+        // Shared by photo selection and by onCreate, which shows either the first photo or the one
+        // taken back from the saved state.
+        ImageTagsModel imageTags = imageTagsList.get(position);
         //图片被选中后重新读取要加载的图片并且附带上编辑的标签
-        mCdvPost.setImageURI(new File(imageTagsList.get(position).imagepath).toURI().toString());
+        mCdvPost.setImageURI(new File(imageTags.imagepath).toURI().toString());
         //刷新标签
         mTvcPost.removeAllTags();
-        mTvcPost.addTags(imageTagsList.get(position).tagList, this);
+        mTvcPost.addTags(imageTags.tagList, this);
         tagModels.clear(); //原对象集合清空以免影响其它图片的标签
-        for (int i = 0; i < imageTagsList.get(position).tagList.size(); i++) {
-            tagModels.add(imageTagsList.get(position).tagList.get(i));
-        }
-
+        for (int i = 0; i < imageTags.tagList.size(); i++) {
+            tagModels.add(imageTags.tagList.get(i));
+        }
     }
 
     /**
